Inside a test operation, a parameter that has the same name as a class-level variable currently loses. A reference to that name links to the class variable, even though the parameter is the closer declaration.

Separately, whenever an inner declaration reuses an outer name, the local scope reports every candidate of that name. Content assist then offers duplicates, and a lookup by name returns more than one element.

The scope should follow the usual nesting rule. The innermost declaration of a name wins, operation parameters win over class variables, and hidden declarations are no longer reported at all.

Today getAllLocalElements fills one list in a fixed sequence. It runs addProgramBlocks first, then addGlobalVariables, then addOperationParameters, and turns the whole list into descriptions with Scopes.scopedElementsFor. Nothing in that path looks at names, so two candidates with the same name both end up among the local elements. Their relative position decides everything. A lookup that takes the first local match gets whichever was collected earlier, and anything that asks for all local elements gets both.

The first consequence is a real resolution bug. A parameter is declared on the operation, and the operation sits inside the class, so the parameter is the nearer declaration. The collection order puts the class-level variables ahead of the parameters, though. Take a class with a variable count and an operation with a parameter count, plus a block variable x declared before the reference. The present list is x, count from the class, count from the parameter. A reference to count inside the operation therefore resolves to the class variable, and the parameter can never be reached by name.

The second consequence affects every shadowing case, including the block case that already resolves correctly. Suppose an outer code block declares v and an inner block declares v again before the reference. addProgramBlocks adds the inner v first and then recurses outward and adds the outer v. A single lookup still lands on the inner one because it comes first. Content assist and any caller asking for all elements of the name see both, though. The outer v is offered as if it were reachable, and a user who picks it gets a reference that links to the inner one anyway.

The fix has two parts and stays inside this class. The collection order moves to blocks, then operation parameters, then class-level variables, which is the real nesting from inside out. After the descriptions are built, only the first description of each name is kept. Because the list is ordered innermost first, the kept description is always the visible declaration. In the count example the new list is x, count from the parameter, count from the class, and the reduction leaves x and the parameter count. In the nested block example only the inner v survives.

I considered deduplicating on the EObject side while collecting, by having each add method skip names that are already present. That would spread name handling across three public methods that currently only append. It would also require reading the name attribute myself, which Scopes.scopedElementsFor already does through its attribute resolver. Filtering the finished descriptions by getName keeps the name computation in one place and matches exactly what the scope compares against. The three add methods keep their signatures and their behaviour, so anything that calls them directly still gets the same contents in the same order.

The filtering goes into its own protected method that takes the descriptions in order and returns the visible ones in the same order. A linear pass with a HashSet of QualifiedName suffices: a description is kept when set.add reports that its name is new. Local scopes here are small, so a list of survivors built in one pass is cheaper and simpler than a lazy filtered view. It also avoids recomputing the set on every iteration of a lazy iterable.

Case sensitivity needs a check. The constructor passes false to the super constructor, and the existing comment says that makes matching case-sensitive. QualifiedName equality compares segments exactly, so two names that differ only in case count as distinct and both stay. That agrees with how the scope matches. If the scope were ever switched to ignore case, the seen set would have to compare lower-cased names. I note that in my head and leave the current flag alone.

Descriptions without a name should not be collapsed into one another. Scopes.scopedElementsFor probably drops objects whose name resolves to null already. The filter still passes a null name through untouched instead of treating all unnamed entries as the same name, which costs nothing and avoids silently losing entries.

The order of the surviving descriptions is preserved, so getAllLocalElements still lists block variables first, innermost block first. The order only changes between parameters and class variables, and that is exactly what the task asks for. The element at each name is now the one a reference should bind to. The outer scope handling in AbstractScope probably still hides outer elements whose names appear locally, and that part needs no change.

A reference to an object that is now filtered out, for example an explicit lookup of the shadowed outer v by object, no longer finds it locally. Whether the outer scope then offers it is a question for the provider's filtering scope. It is probably not there, since these are local variables. Either way, a hidden declaration not being reachable is the intended outcome.

Comments have to follow. The header currently states that class-level variables come before the operation's parameters, which becomes false, and it should also say that only the first candidate of each name is kept. The Javadoc of addGlobalVariables, addOperationParameters and addProgramBlocks should each say where their contributions sit in the precedence, so that nobody reorders the calls without seeing the consequence. The imports gain HashSet, Set and QualifiedName.

Reporting duplicate declarations as errors does not belong here. A scope answers what a name refers to. Whether declaring a block variable with a parameter's name is legal is a validator concern, and folding that into the scope would mix two jobs.

A test should build a class with a variable and an operation with a same-named parameter, and assert that a reference in the operation body links to the parameter. It should build nested blocks declaring the same name before the reference, and assert that the scope returns exactly one element for that name, the inner one. It should check that names differing only in case both remain. It should also confirm that a variable declared after the current statement in the same block stays invisible, because the cut-off in addProgramBlocks is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the local scope for element references in SCTUnit code from where the reference sits in
  * the model. getAllLocalElements collects candidates in a fixed order into one shared list:
- * variables of enclosing code blocks from the innermost outward, then class-level variable
- * definitions, then the enclosing operation's parameters. Names not found locally go to the outer
- * scope.
+ * variables of enclosing code blocks from the innermost outward, then the enclosing operation's
+ * parameters, then class-level variable definitions. Only the first candidate of each name is
+ * kept, so an inner declaration hides every outer one of the same name. Names not found locally
+ * go to the outer scope.
  */
 package com.syvilia.sctunit.scoping;
 
@@ -17,11 +18,14 @@
 import com.syvilia.sctunit.sCTUnit.VariableDefinitionStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
@@ -58,16 +62,41 @@
 		Iterable<IEObjectDescription> scoped = null;
 		ArrayList<EObject> result = CollectionLiterals.newArrayList();
 		addProgramBlocks(result, context);
+		// parameters are closer to the reference than class-level variables, so they come first
+		addOperationParameters(result, context);
 		addGlobalVariables(result, context);
-		addOperationParameters(result, context);
-		scoped = Scopes.scopedElementsFor(result);
+		scoped = removeShadowed(Scopes.scopedElementsFor(result));
 		return scoped;
+	}
+
+	/**
+	 * Keeps only the first description of each name, in the given order. Because candidates are
+	 * collected from the innermost declaration outward, the kept description is the one a
+	 * reference of that name resolves to, and shadowed declarations are neither offered nor
+	 * linked. Names are compared case-sensitively, like the scope itself. Descriptions without a
+	 * name are passed through unchanged.
+	 * 
+	 * @param descriptions
+	 *            - the candidate descriptions, innermost first
+	 * @return the visible descriptions, in their original order
+	 */
+	protected List<IEObjectDescription> removeShadowed(Iterable<IEObjectDescription> descriptions) {
+		List<IEObjectDescription> visible = CollectionLiterals.newArrayList();
+		Set<QualifiedName> seen = new HashSet<QualifiedName>();
+		for (IEObjectDescription description : descriptions) {
+			QualifiedName name = description.getName();
+			if (name == null || seen.add(name)) {
+				visible.add(description);
+			}
+		}
+		return visible;
 	}
 
 	/**
 	 * Adds the class-level variable definitions and adds nothing when the context is outside any
 	 * SCTUnitClass. Each statement is unwrapped to the VariableDefinition it holds, because
-	 * references target the definition and not the statement.
+	 * references target the definition and not the statement. These are collected last, so a
+	 * block variable or an operation parameter of the same name hides them.
 	 */
 	public void addGlobalVariables(List<EObject> result, EObject object) {
 		SCTUnitClass container = EcoreUtil2.getContainerOfType(object, SCTUnitClass.class);
@@ -85,7 +114,8 @@
 	/**
 	 * Appends the parameters of the nearest enclosing SCTUnitOperation. It returns true only if
 	 * the list changed, so it returns false both with no enclosing operation and with an operation
-	 * that has no parameters.
+	 * that has no parameters. Parameters are collected after block variables and before
+	 * class-level variables, so they hide class-level variables of the same name.
 	 */
 	public boolean addOperationParameters(List<EObject> result, EObject object) {
 		boolean added = false;
@@ -102,7 +132,8 @@
 	/**
 	 * Adds variable definitions from the nearest enclosing CodeBlock, then recurses from that
 	 * block's container so that every outer block is visited, innermost first. Recursion ends when
-	 * no CodeBlock remains above.
+	 * no CodeBlock remains above. Because inner blocks are visited first, an inner variable hides
+	 * outer variables, parameters and class-level variables of the same name.
 	 */
 	public void addProgramBlocks(List<EObject> result, EObject object) {
 		CodeBlock _containerOfType = EcoreUtil2.<CodeBlock> getContainerOfType(object, CodeBlock.class);
